Pressing back in the certificate editor closes it at once and silently throws away every sticker and text the user has placed. The user should be asked to confirm before leaving, but only when something is actually on the canvas. An empty editor should still close straight away.

Today onBackPressed just calls finish(), and its own comment admits that stickers placed so far are lost. One accidental back press after decorating a frame discards all the work, with no prompt. The only way to keep the result is the save button, which writes a JPEG and moves on to the share screen. The editor has no way to come back to an unsaved canvas.

The simplest gate would be checking whether stickerviewId or stickerTextArray is empty. But both collections only ever grow, while the sticker views themselves can probably be removed from the canvas through their own delete controls. So a non-empty list does not prove anything is still on screen. I follow the same lookup removeBorder already relies on. Each image sticker id is searched for with relativeLayout.findViewById, and only a StickerImageView result counts. A text sticker counts only while it still has a parent. This keeps the new check in line with how the class already treats stale ids.

If nothing is placed, back still finishes immediately. The existing back-press case therefore keeps working for an untouched editor. If something is placed, an AlertDialog.Builder (AlertDialog is already imported) asks whether to discard. OK calls finish(), and Cancel is left with a null listener, so the dialog just closes and the canvas stays as it is. The framework strings android.R.string.ok and android.R.string.cancel avoid inventing resources. The button listener needs DialogInterface, so that import has to be added. A test should pin down that back with no stickers finishes. It should also check that back after adding a sticker leaves the activity alive and shows a dialog.

Example: the user adds one comic sticker and presses back. Today the activity finishes and the sticker is gone. After the change, hasPlacedStickers finds the sticker's id in the layout, so a dialog appears and nothing closes until OK. Example two: a fresh editor with no stickers. Both lists are empty, the helper returns false, and finish() runs exactly as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -486,11 +487,43 @@
         }
     }
     /**
-     * Leaves the editor without saving. Stickers placed so far are lost.
+     * Tells whether any tracked sticker is still on the canvas. Ids that no longer find a view and
+     * text stickers without a parent do not count.
+     */
+    private boolean hasPlacedStickers() {
+        for (int i = 0; i < stickerTextArray.size(); i++) {
+            View textSticker = stickerTextArray.get(i);
+            if (textSticker != null && textSticker.getParent() != null) {
+                return true;
+            }
+        }
+        for (int i = 0; i < stickerviewId.size(); i++) {
+            if (relativeLayout.findViewById(stickerviewId.get(i)) instanceof StickerImageView) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Leaves the editor without saving. If stickers are placed, the user confirms first, since
+     * they are lost on leaving.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasPlacedStickers()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Frame_Selected.this)
+                .setMessage("Discard the stickers placed so far?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Shared click handler for the emoji button and the five category buttons. Each case first
